Rotating the device, or any other configuration change, on a PIN-protected screen makes the user enter the PIN again, even when the last validation is still within its timeout. The recreated activity starts with no token and a fresh "first validation" state, so it always shows the PIN screen. Switches and codes set after creation are also silently reset. The validation state should carry over when the activity is recreated, so a rotation is not treated as a new visit. After process death the PIN must still be asked for.

Today every piece of PIN state lives in plain instance fields: `requestCode`, `resultCodeForPinValidationFailure`, `isFirstValidate`, `skipPinCheck`, `forcePinCheck` and `pinToken`. None of them is written to the instance state bundle. When the system tears the activity down and builds a new one for a configuration change, the new instance starts with `isFirstValidate` true and `pinToken` null. Its first `onResume` therefore goes to `goToPINValidation`. The shortcut there needs `pinToken != null`, so it is never taken. The method calls `actionBeforeValidation` and starts `PinControllerV2Activity`, whatever the shared `Timer` says.

Here is a concrete case. A user validated a few seconds ago, `timer.isTimeout()` is false and the token is some non-null string. The user rotates the phone. Under the present code the new instance sees `isFirstValidate == true`, calls `goToPINValidation(requestCode)`, and the condition `(!timer.isTimeout() || skipPinCheck) && !forcePinCheck && pinToken != null` fails on the last term. The PIN screen comes up again. Nothing about the security situation changed; only the screen orientation did.

The same loss hits the configuration a subclass sets through `setRequestCode`, `setResultCodeForValidationFailure`, `skipPinCheck()` and `forcePinCheck()`. If a subclass flips one of those in response to something at runtime rather than in its own creation code, a rotation quietly reverts it. `skipPinCheck` is documented as a one-way switch, yet it turns off again on recreation.

The plan is to write all six values into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. For the token I have to be careful. It is a credential that stands in for a PIN entry, and the bundle is also used when the process is killed in the background. The `Timer` is a process-wide singleton obtained through `Timer.getTimer()`, so after process death it is probably brand new. Whether a fresh timer reports a timeout still has to be checked. If it does not, restoring a token would let the activity skip the PIN after the process had been killed. So I only put the token into the bundle when `isChangingConfigurations()` is true. That keeps it for rotation and similar relaunches of a live process, and drops it for every other save, so the present behaviour of asking for the PIN stays in place there.

I considered keeping the token through the non-configuration-instance mechanism instead, because it never leaves memory. But I do not know what `AbstractMPPActivity` extends. If it is a support `FragmentActivity`, `onRetainNonConfigurationInstance` is final there and cannot be overridden. The bundle with the `isChangingConfigurations()` gate gives the same effect without that risk.

I also prefer `onRestoreInstanceState` over restoring in `onCreate`. That way I do not have to guess how `onCreate` is declared in the parent or in subclasses. It runs after `onStart` and before any pending `onActivityResult` and before `onResume`. So by the time `onResume` decides whether to check the PIN, the restored values are in place. A result that arrives from the PIN screen still overwrites them in `onActivityResult`, as it would without recreation. It also only runs with a non-null bundle, so a fresh start is unaffected. Both overrides are declared public. The file already widens `onResume`, `onPause` and `onDestroy` to public, and a public override compiles whether the parent left these methods protected or widened them itself.

Restoring runs after the subclass has had its own creation pass, so any value the subclass sets again there is overwritten by the saved one. For `requestCode` and the failure result code that is normally the same value. For the two switches I keep them one-way. Each is restored as its current value OR the saved value, so a switch the subclass turned on during creation is never turned off by an older bundle. `isFirstValidate` and the two codes fall back to their current values when the key is missing. The token is only assigned when the bundle actually holds one, so a bundle saved outside a configuration change leaves `pinToken` null.

Now the rotation example under the new code. The old instance saves the token because `isChangingConfigurations()` is true, along with `isFirstValidate == false`. The new instance restores both. In `onResume`, `isFirstValidate` is false and `isValidated` is its default false, so the `else if (!isValidated)` branch calls `goToPINValidation`. With the timer still valid, the token present and no force, it takes the shortcut. That is `onActivityResult(requestCode, Activity.RESULT_OK, null)`, which sets `isValidated`, reposts `timerTask` so the polling resumes, leaves `pinToken` alone since the intent is null, and calls `actionAfterValidation`. `onResume` then clears `isValidated` as before. The user sees no PIN screen. The subclass still gets its `actionAfterValidation` call on the new instance, which is probably where it fills its freshly created views.

A second example: the app goes to the background and the process is killed. The bundle is saved while `isChangingConfigurations()` is false, so it holds no token. On return the new instance restores `isFirstValidate == false` but keeps `pinToken == null`. `onResume` takes the `!isValidated` branch, `goToPINValidation` fails on the null token, and the PIN screen is started exactly as it is today. Restoring `isFirstValidate` without a token thus changes which branch of `onResume` runs, but not the outcome.

There are some edge cases. If the timer has already run out when the rotation happens, the restored token does not help. The shortcut condition fails on `!timer.isTimeout()` unless `skipPinCheck` is set, and the PIN screen appears as it should. If `forcePinCheck` was on, it is restored as on, and the recreated instance asks for the PIN again. That matches how a forced check treats any resume that did not just receive a result. If the configuration changes while the PIN screen sits on top, the activity underneath was probably stopped and had its state saved at stop time, when `isChangingConfigurations()` was false. So no token is carried over in that case. The result coming back from the PIN screen then supplies the token through `onActivityResult`, which is the same path as today.

The rest of the file needs only documentation changes. The class comment should say that the validation state survives recreation and that the token survives only a configuration change. The `pinToken` comment should say the same. The `skipPinCheck` comment should state that restoring never turns the switch off, and `forcePinCheck` deserves the same note. Bundle keys get private constants prefixed with the class name, so they cannot collide with keys a subclass or `AbstractMPPActivity` may put into the same bundle. The `isFirstValidate` comment stays true as written. The timer handling in `onPause` and `onDestroy` is untouched; during a relaunch both remove `timerTask`, and the shortcut in the new instance posts it again.

A test should use activity recreation in a framework such as Robolectric, with a timer that is not timed out. First: validate once, recreate with a configuration change, and assert that no `PinControllerV2Activity` intent is started and that `actionAfterValidation` runs once in the new instance. Second: the same with the timer timed out, where the PIN screen must be started and `actionBeforeValidation` called. Third: calling `onSaveInstanceState` outside a configuration change must leave the token key absent from the bundle. Fourth: a subclass that called `skipPinCheck()` before the save still has the switch on afterwards, and a restored `requestCode` still matches the code the shortcut passes to `onActivityResult`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.dortenor.common.utilities.Log;
@@ -13,11 +14,22 @@
  * For activity in which pin need to be validated.
  * Implement abstract methods actionBeforeValidation and actionAfterValidation for the special handling before/after pin is validated.
  * Can call forcePinCheck(), skipPinCheck(), setRequestCode(), setResultCodeForValidationFailure() to customize the activity.
+ * The validation state and these settings survive a recreation of the activity. The pin token is only
+ * kept across a configuration change (e.g. rotation), so any other recreation asks for the pin again.
  */
 public abstract class AbstractPinV2Activity extends AbstractMPPActivity {
     private Handler handler = new Handler();
     private Timer timer = Timer.getTimer();
     private final int LATENCY = 500;     // keep checking the timeout every half second
+
+    // keys of the pin state kept in the instance state bundle
+    private static final String STATE_REQUEST_CODE = "AbstractPinV2Activity.requestCode";
+    private static final String STATE_FAILURE_RESULT_CODE = "AbstractPinV2Activity.failureResultCode";
+    private static final String STATE_FIRST_VALIDATE = "AbstractPinV2Activity.isFirstValidate";
+    private static final String STATE_SKIP_PIN_CHECK = "AbstractPinV2Activity.skipPinCheck";
+    private static final String STATE_FORCE_PIN_CHECK = "AbstractPinV2Activity.forcePinCheck";
+    private static final String STATE_PIN_TOKEN = "AbstractPinV2Activity.pinToken";
+
     private int requestCode;
     /**
      * 0 equals Activity.RESULT_CANCELED.
@@ -36,6 +48,7 @@
     /**
      * Stays null if the result intent is null or lacks the extra, so the next goToPINValidation
      * asks for the PIN again.
+     * Kept across a configuration change only; after any other recreation it starts as null again.
      */
     protected String pinToken = null; // set once the pin is validated
 
@@ -104,6 +117,46 @@
         isValidated = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_FAILURE_RESULT_CODE, resultCodeForPinValidationFailure);
+        outState.putBoolean(STATE_FIRST_VALIDATE, isFirstValidate);
+        outState.putBoolean(STATE_SKIP_PIN_CHECK, skipPinCheck);
+        outState.putBoolean(STATE_FORCE_PIN_CHECK, forcePinCheck);
+
+        // The token only survives a configuration change of the running process.
+        // For any other save the process may be killed, so the pin is asked again afterwards.
+        if (isChangingConfigurations() && pinToken != null) {
+            outState.putString(STATE_PIN_TOKEN, pinToken);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored state decides whether the pin screen is shown.
+        restorePinState(savedInstanceState);
+    }
+
+    private void restorePinState(Bundle savedInstanceState) {
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        resultCodeForPinValidationFailure = savedInstanceState.getInt(STATE_FAILURE_RESULT_CODE,
+                resultCodeForPinValidationFailure);
+        isFirstValidate = savedInstanceState.getBoolean(STATE_FIRST_VALIDATE, isFirstValidate);
+
+        // Both switches are one-way, a switch turned on again during creation is never turned off here.
+        skipPinCheck = skipPinCheck || savedInstanceState.getBoolean(STATE_SKIP_PIN_CHECK, false);
+        forcePinCheck = forcePinCheck || savedInstanceState.getBoolean(STATE_FORCE_PIN_CHECK, false);
+
+        // Only present after a configuration change. Without it goToPINValidation shows the pin screen.
+        String savedToken = savedInstanceState.getString(STATE_PIN_TOKEN);
+        if (savedToken != null) {
+            pinToken = savedToken;
+        }
+    }
+
     public void onSuperResume() {
         super.onResume();
     }
@@ -146,12 +199,15 @@
     }
 
     /**
-     * One-way switch; nothing here turns it off again.
+     * One-way switch; nothing here turns it off again, not even restoring a saved state.
      */
     protected void skipPinCheck() {
         skipPinCheck = true;
     }
 
+    /**
+     * One-way switch as well; it stays on when the activity is recreated.
+     */
     protected void forcePinCheck() {
         forcePinCheck = true;
     }
